When recording ends on its own, the owner of an AudioRecorder is never told. This happens when the microphone cannot be opened (missing permission, device busy) or when a read fails. The loop quietly exits, and the only trace is that isRecording() later returns false. A screen that relays microphone audio therefore keeps showing an active state, and it cannot tell the user why nothing is heard. Callers should be able to optionally learn when a session ends and why: a normal stop, replacement by a newer session, failure to start, or failure while running. Existing users must work unchanged.

Today recordLoop has three ways out, and none of them reports anything. It returns early when audioRecord.getState() is not STATE_INITIALIZED. It breaks when read returns ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. It also ends when the while condition fails, either because recording was cleared or because recordThread now points at a newer thread. The finally block stops and releases the recorder and, under the lock, clears recording if this thread is still the current one. That is all. The activity using the class only polls isRecording() before starting, so after a silent failure it has no event to react to.

Changing AudioDataListener to carry the notification would break the activity, which implements that interface, so I add a separate optional listener. It is a nested RecordingStateListener interface with one method, onRecordingStopped(int reason). The listener is set through a setter and held in a volatile field, because the record thread reads it while the UI thread may set it. Without a listener nothing changes for current callers. The reasons are public int constants in the same style as the existing public statics: STOP_REQUESTED (0), STOP_REPLACED (1), STOP_START_FAILED (2) and STOP_FAILED (3).

To know the reason in the finally block, I declare a local stopReason before the try and start it at STOP_START_FAILED. The early return on an uninitialized recorder then keeps that value with no extra code. So does an exception thrown by the AudioRecord constructor or by audioRecord.startRecording(), which is the case a user most needs to hear about. Right after audioRecord.startRecording() succeeds, the value moves to STOP_FAILED. A read error that breaks the loop, or any exception from inside the loop, then reports as a failure while running.

The combined loop condition cannot say which half of it failed, so I split it. The loop becomes while (true), with the two original checks in the original order at its top. If recording is false, the reason is STOP_REQUESTED. Otherwise, if recordThread is not the current thread, the reason is STOP_REPLACED. The exit semantics are identical to today's condition, and the comment about thread identity still holds and stays. One case is worth noting. If stopRecording and a new startRecording happen between two reads, the old thread sees recording true again and a different recordThread, so it reports STOP_REPLACED. That is accurate, because a newer session took over.

The notification goes at the end of finally, after the synchronized block. I read the volatile field into a local and call it outside the lock, so a listener that immediately calls startRecording or stopRecording, which are synchronized, cannot deadlock. By then the recorder is already stopped and released and recording is already cleared unless a newer session runs, so isRecording() inside the callback agrees with the reason. The callback runs on the record thread, and I document that, because the activity will have to post to its UI thread. If the loop ended through an exception, the callback still runs and the exception then keeps propagating as before.

Two examples. With microphone permission denied, the constructor yields an object whose state is not initialized. Today the thread returns, recording becomes false and nothing else happens. With the change, the same path also calls onRecordingStopped(2). In the normal case the user taps stop, stopRecording clears the flag, and the next pass of the loop sees recording false. Today it just exits. Now it exits with the reason set to 0, and the listener receives STOP_REQUESTED after release.

Every session that enters recordLoop produces exactly one callback, including replaced sessions. A caller that only cares about its latest session can ignore STOP_REPLACED. The data path is untouched: the same buffer, readSize and listener call as before.

A test should pin down four things with a fake listener. An uninitialized recorder yields STOP_START_FAILED. stopRecording yields STOP_REQUESTED after isRecording() already reads false. Starting twice makes the first thread report STOP_REPLACED while the second keeps recording. No callback is made when no state listener is set.

@@ -25,6 +25,23 @@
         public void onAudioData(short[] data, int length);
     }
 
+    /** The session ended because stopRecording cleared the flag. */
+    public static final int STOP_REQUESTED = 0;
+    /** The session ended because a later startRecording began a newer one. */
+    public static final int STOP_REPLACED = 1;
+    /** The microphone could not be opened or started (no permission, microphone busy). */
+    public static final int STOP_START_FAILED = 2;
+    /** The recorder failed after it had started, for example a read error. */
+    public static final int STOP_FAILED = 3;
+
+    /**
+     * Told once per session when its loop has ended and the AudioRecord is released. It is called
+     * on the record thread, not on the thread that started the session.
+     */
+    public interface RecordingStateListener {
+        public void onRecordingStopped(int reason);
+    }
+
     private final AudioDataListener listener;
     /**
      * Volatile because start/stopRecording write it while the record thread polls it on each pass
@@ -32,6 +49,17 @@
      */
     private volatile boolean recording = false;
     private Thread recordThread;
+    /**
+     * Optional; volatile because it may be set from the UI thread while the record thread reads it.
+     */
+    private volatile RecordingStateListener stateListener;
+
+    /**
+     * Sets the listener told when a session ends and why, or null to stop being told.
+     */
+    public void setRecordingStateListener(RecordingStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
 
     public AudioRecorder(AudioDataListener listener) {
         this.listener = listener;
@@ -59,6 +87,7 @@
         @Override
         public void run() {
             AudioRecord audioRecord = null;
+            int stopReason = STOP_START_FAILED;
             try {
                 int minBufferSize = AudioRecord.getMinBufferSize(
                         sampleRate, channelConfig, audioFormat);
@@ -76,9 +105,19 @@
                     return;
                 }
                 audioRecord.startRecording();
+                // From here on, an exit that is neither a stop nor a replacement is a failure.
+                stopReason = STOP_FAILED;
                 // Checking the thread identity lets a newer startRecording end this loop without
                 // clearing the flag that the new session needs.
-                while (recording && recordThread == Thread.currentThread()) {
+                while (true) {
+                    if (!recording) {
+                        stopReason = STOP_REQUESTED;
+                        break;
+                    }
+                    if (recordThread != Thread.currentThread()) {
+                        stopReason = STOP_REPLACED;
+                        break;
+                    }
                     int readSize = audioRecord.read(audioData, 0, audioData.length);
                     if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize == AudioRecord.ERROR_BAD_VALUE) {
                         break;
@@ -105,6 +144,11 @@
                         recording = false;
                     }
                 }
+                // Called outside the lock so the listener may start or stop recording again.
+                RecordingStateListener callback = stateListener;
+                if (callback != null) {
+                    callback.onRecordingStopped(stopReason);
+                }
             }
         }
     };
